Sharing selected shapes as a picture loses content. When several shapes or charts are selected, saveShareImage with the shape option writes only the first one, and if that one has no usable anchor, no file is made at all. The picture should hold every selected shape that can be drawn, arranged as on the sheet, with transparent gaps between them. Shapes that cannot be drawn are left out, and there is no file only when nothing remains. A selection of several shapes spread very wide should come out reduced in size instead of exhausting memory. A single drawable shape must give the same picture as today.

The shape branch of saveShareImage starts by taking getShape(0) from the activity's shape range and never looks at any other index. The comment above that line says so openly. A user who selects a chart and two arrows beside it and then shares them gets only whichever shape comes first, with nothing to tell them the rest is missing.

The same line also makes the outcome depend on order. If the first shape has an anchor of zero width or height, the method returns null straight away, even when the second shape is perfectly drawable. What I want is a picture of the whole selection, where one undrawable member costs only itself.

The branch already renders one shape well, so I keep that rendering and run it once per shape. The body moves into a private method, createShapesBitmap, that loops over the range; the early return becomes a continue. saveShareImage then chooses between that method and createSheetBitmap, and its existing null check serves both. Its signature stays, so the book view and the editor activity, which both call it with true, need no change.

I consider drawing every shape directly onto one large canvas with a translation per shape. That needs the final size before anything is drawn, and each renderer would work on a canvas whose origin is not its own. Rendering each shape into its own bitmap, as now, keeps the renderer calls exactly as they are, and merging becomes a simple matter of copying pictures to places. The cost is that all the separate bitmaps exist together for a short while. I recycle each one as soon as it has been copied.

Placement comes from the anchor. The code works out the shape's left and top from the column and row positions, then shifts the rectangle to 0,0 and forgets them. I keep those two values before the shift. Since the layout calculator answers for first and last cells in one coordinate system, which the width subtraction already relies on, positions of different shapes can be compared in the same way.

Two cases move the picture off the anchor. With a glow, the drawing rectangle starts at shadowMargin on both axes, a negative amount, so the picture begins that far to the left of and above the anchor. With rotation, the bounds from getRotatedBounds are relative to the box, and transX and transY are their negated minimum corner. Adding the minimum corner to the place gives the position of the rotated picture on the sheet.

Take an unrotated shape anchored from 100,40 to 200,90 and a second one from 260,40 to 320,100. Today the result is a 100 by 50 picture of the first shape. With the new lines the two places span 100,40 to 320,100, so the picture is 220 by 60, with the first shape at 0,0 and the second at 160,0, and the 60 pixels between them stay transparent because the merged bitmap is ARGB_8888.

Now turn the first shape by 90 degrees. Its bounds start at 25,-25 and its own bitmap is 50 by 100, so its place is 125,15 to 175,115. Together with the second shape the area becomes 125,15 to 320,115, a picture of 195 by 100, with the second shape at 135,25. Without the rotation offset the turned shape would sit 25 pixels too far left and 25 too low, which is the sort of error that is easy to miss until two shapes touch.

Merging brings a risk that a lone shape does not have: two small shapes thousands of rows apart span an enormous area, and allocating that at full size could end the application. I cap the longer side of a merged picture at 2048 pixels and scale both axes by the same factor. An area of 300 by 8192 becomes 75 by 2048. At four bytes per pixel the largest merged bitmap then takes 16 MB. Very distant shapes do become tiny, but dropping some of them would bring back the very problem I am solving. The copying uses a filtering Paint so that reduced pictures stay smooth.

The cap must not touch single shapes. When only one bitmap results from the loop, the merge hands back that same bitmap with no copying or scaling, so a lone large chart keeps its full size. The same holds when several shapes are selected and only one of them can be drawn.

The cast to BoundsShape deserves care. Today it is applied only to the first shape; in a loop, a later shape with another kind of bounds would fail the whole export, including selections that work now. I test the type first and skip such a shape. For a lone shape of that kind the outcome becomes null instead of a failed cast, which fits the documented return value. An empty range also ends in null, since the loop never runs and the merge finds nothing.

Host controls that are not charts already leave the bitmap null. That still works as the signal, only its meaning changes from no file to being left out, so the comment there has to say so. The same goes for the comment on unset anchors, the parameter description of saveShareImage and the summary at the top of the file, all of which speak of a single shape.

Some things remain to be checked on a device. Shapes are painted in the order of the shape range; that is probably close to their stacking on the sheet, but if the range follows the order of selection, overlapping shapes could be layered differently. I also assume that the renderers spread the glow margin evenly around the shape, which the drawing rectangle suggests but does not prove. A shape that combines reflection with rotation is worth a look too.

Tests should pin down the arithmetic above all: the 220 by 60 case, the rotated 195 by 100 case, and a wide spread whose longer side comes out at exactly 2048. Beyond that, a selection of one shape should give the same dimensions as before, a first shape without an anchor should no longer suppress the second, and a selection with nothing drawable should return null and write no file.

@@ -1,10 +1,11 @@
 /*
  * Turns a spreadsheet view into a PNG file that can be shared: either the cells of the current
- * selection on the active sheet, or the single anchored shape or chart that is selected.
- * saveShareImage picks the source, builds a Bitmap through createSheetBitmap or the shape and
- * chart renderers, writes it under the session image directory and recycles it. Shape images are
- * sized from the cell anchor and grown for glow, reflection and rotation, with getRotatedBounds
- * supplying the rotated box. The remaining helpers build flip and rotation matrices, flatten
+ * selection on the active sheet, or the anchored shapes and charts that are selected.
+ * saveShareImage picks the source, builds a Bitmap through createSheetBitmap or
+ * createShapesBitmap, writes it under the session image directory and recycles it. Each shape is
+ * drawn at a size taken from its cell anchor and grown for glow, reflection and rotation, with
+ * getRotatedBounds supplying the rotated box; mergeShapeBitmaps then lays several shapes out as
+ * on the sheet. The remaining helpers build flip and rotation matrices, flatten
  * groups, set selection on a whole container and sort shapes into simple and complex ones.
  */
 package com.tf.thinkdroid.calc.util;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -65,6 +67,12 @@
  */
 public final class CalcImageUtil {
     /**
+     * The longest side, in pixels, of an image merged from several shapes. Shapes can lie far
+     * apart on a sheet, so the area around all of them may be too large to allocate.
+     */
+    private static final int MAX_MERGED_SIZE = 2048;
+    
+    /**
      * Gets a bitmap drawn with a sheet.
      */
     private static Bitmap createSheetBitmap(CalcViewerActivity activity) {
@@ -196,35 +204,38 @@
     }
     
     /**
-     * Saves an image for share. 
+     * Gets a bitmap drawn with all shapes of the current shape range, laid out as on the sheet.
      * 
-     * @param activity A viewer activity.
-     * @param achorObjectOnly If true, an anchor shape on the current sheet will be saved as an image.
-     * If false, the current sheet will be saved as an image.
-     * 
-     * @return The image file is created into the specified path, or null if it could not be created.
-     */
-    public static File saveShareImage(CalcViewerActivity activity, boolean achorObjectOnly) {
-        Bitmap bitmap = null;
-        
-        if (achorObjectOnly) {
-            // Only the first shape of the current shape range is exported.
-            IShape shape = activity.getShapeRange().getShape(0);
+     * @return The bitmap, or null if none of the shapes can be drawn.
+     */
+    private static Bitmap createShapesBitmap(CalcViewerActivity activity) {
+        CalcSheet sheet = activity.getBook().getActiveSheet();
+        ShapeRectCalculator shapeRectCalc = activity.getBookView().getLayoutModel();
+        int shapeCount = activity.getShapeRange().getShapeCount();
+        
+        // Both arrays follow the order of the shape range. A shape that cannot be drawn leaves its
+        // entries null.
+        Bitmap[] bitmaps = new Bitmap[shapeCount];
+        Rect[] places = new Rect[shapeCount];
+        
+        for (int i = 0; i < shapeCount; i++) {
+            Bitmap bitmap = null;
+            IShape shape = activity.getShapeRange().getShape(i);
             ShapeBounds bounds = shape.getBounds();
             
-            CalcSheet sheet = activity.getBook().getActiveSheet();
+            // Without a cell anchor the shape has no place on the sheet, so it is left out.
+            if (!(bounds instanceof BoundsShape)) {
+                continue;
+            }
             
             Rect r = new Rect();
             
-            // The cast assumes the shape's bounds are cell-anchored; the anchor gives first and
-            // last cells plus offsets inside them.
+            // The anchor gives first and last cells plus offsets inside them.
             com.tf.cvcalc.doc.ShapeBounds cvBounds = ((BoundsShape) bounds).getShapeBounds();
             int sRow = cvBounds.firstRow;
             int sCol = cvBounds.firstCol;
             int eRow = cvBounds.lastRow;
             int eCol = cvBounds.lastCol;
-            
-            ShapeRectCalculator shapeRectCalc = activity.getBookView().getLayoutModel();
             
             int leftRectFromCellRect = shapeRectCalc.getColumnLeft(sCol, false);
             int topRectFromCellRect = shapeRectCalc.getRowTop(sRow, false);
@@ -246,11 +257,17 @@
             r.right = rightRectFromCellRect + (endCellRectWidth * cvBounds.lastColOffset >> 10);
             r.bottom = bottomRectFromCellRect + (endCellRectHeight * cvBounds.lastRowOffset >> 8);
             
-            // A zero width or height means the anchor points were never set, so no file is made.
+            // A zero width or height means the anchor points were never set, so the shape is left
+            // out.
             if (r.right == r.left || r.bottom == r.top) {
                 // the case of that a shape is not set its anchor points.
-                return null;
-            }
+                continue;
+            }
+            
+            // The place of the image's top-left corner on the sheet. It starts at the anchor and
+            // is moved below when glow or rotation makes the image reach beyond the anchor.
+            int placeX = r.left;
+            int placeY = r.top;
             
             // After this the rectangle starts at 0,0 and right and bottom hold the shape's width
             // and height.
@@ -262,7 +279,7 @@
             if (shape instanceof CVHostControlShape) {
                 ShapeControl shapeControl = ((CVHostControlShape) shape).getControl();
                 // Table controls and any host control other than a chart leave the bitmap null, so
-                // no file is made for them.
+                // they are left out of the image.
                 if (shapeControl != null && !(shapeControl instanceof TableControl)) {
                     if (shapeControl instanceof ChartModel) {
                         ChartModel chart = (ChartModel) shapeControl;
@@ -314,6 +331,11 @@
                 
                 r = new Rect((int) shadowMargin, (int) shadowMargin, userShapeWidth, userShapeHeight);
                 
+                // The glow surrounds the shape, so the image starts left of and above the anchor.
+                // The margin is zero or negative here.
+                placeX += (int) shadowMargin;
+                placeY += (int) shadowMargin;
+                
                 // A rotated shape is drawn into a bitmap that covers its rotated bounds.
                 double rotation = shape.getRotation();
                 if (rotation != 0) {
@@ -323,6 +345,11 @@
                     float[] rect = getRotatedBounds(r, rotation);
                     float transX = -rect[0];
                     float transY = -rect[1];
+                    
+                    // The bounds are relative to the box, so their top-left corner is also the
+                    // distance from the box to the rotated image: 25, -25 for the box above.
+                    placeX += Math.round(rect[0]);
+                    placeY += Math.round(rect[1]);
                     
                     bitmap = Bitmap.createBitmap(
                             (int) (transX + rect[2]),
@@ -352,9 +379,82 @@
  
             }
 
+            if (bitmap != null) {
+                bitmaps[i] = bitmap;
+                places[i] = new Rect(placeX, placeY,
+                        placeX + bitmap.getWidth(), placeY + bitmap.getHeight());
+            }
+        }
+        
+        return mergeShapeBitmaps(bitmaps, places);
+    }
+    
+    /**
+     * Merges shape images into one bitmap that covers all of their places. Null entries are
+     * skipped. A lone image is returned as it is; otherwise the given images are recycled.
+     */
+    private static Bitmap mergeShapeBitmaps(Bitmap[] bitmaps, Rect[] places) {
+        Rect area = new Rect();
+        Bitmap lastBitmap = null;
+        int drawnCount = 0;
+        
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                // The first union with the empty area simply takes over the place.
+                area.union(places[i]);
+                lastBitmap = bitmaps[i];
+                drawnCount++;
+            }
+        }
+        
+        // This also returns null when no shape could be drawn.
+        if (drawnCount <= 1) {
+            return lastBitmap;
+        }
+        
+        // Both axes share one factor, so an area of 300x8192 becomes an image of 75x2048. Smaller
+        // areas are never enlarged.
+        int longSide = Math.max(area.width(), area.height());
+        float scale = Math.min(1f, (float) MAX_MERGED_SIZE / longSide);
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+        
+        // ARGB_8888 keeps the gaps between the shapes transparent.
+        Bitmap merged = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left, -area.top);
+        
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        
+        // Later shapes of the range are drawn over earlier ones.
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                canvas.drawBitmap(bitmaps[i], places[i].left, places[i].top, paint);
+                bitmaps[i].recycle();
+            }
+        }
+        
+        return merged;
+    }
+    
+    /**
+     * Saves an image for share. 
+     * 
+     * @param activity A viewer activity.
+     * @param achorObjectOnly If true, the selected shapes on the current sheet will be saved as one image.
+     * If false, the current sheet will be saved as an image.
+     * 
+     * @return The image file is created into the specified path, or null if it could not be created.
+     */
+    public static File saveShareImage(CalcViewerActivity activity, boolean achorObjectOnly) {
+        Bitmap bitmap = null;
+        
+        // Either path may return null: the shape path when no shape can be drawn, the sheet path
+        // for an empty size or a rendering failure. The check below turns that into a null result.
+        if (achorObjectOnly) {
+            bitmap = createShapesBitmap(activity);
         } else {
-            // The sheet path may return null for an empty size or a rendering failure, which the
-            // check below turns into a null result.
             bitmap = createSheetBitmap(activity);
         }
 
